The delete confirmation handler in RemindDeleteListener is hard to follow. onSureClick mixes the check for a valid card, the building and sending of the request, and closing the dialog in one long block. The import list repeats the same Observable import three times and imports a class from its own package. I want it tidied so the confirm flow reads at a glance, with no change in behaviour.

Today onSureClick does everything inline. It checks that `position` is non-negative, that `activity.cardList` is not null and that the list is longer than `position`. Inside that branch it reads the card's keyno, builds the `keynos` map, wraps it with `V2Request.wrap`, serialises and encodes it, and wraps it in a `RequestBody`. It then chains the map, scheduler and error steps, subscribes a `LambdaObserver`, and stores that observer on `activity.deleteObserver`. Only after all of that does it reach `dialog.dismiss()`. The intent is simple: if there is a card, ask the server to delete it, then close the dialog. That intent is buried under twenty lines of plumbing. The imports add noise too. `io.reactivex.Observable` appears three times in a row, and `app.callback2.ResponseMapper` is imported into its own package `app.callback2`, where it needs no import.

I plan to split the method along the lines it already has. A small private `hasCard()` will hold the three-part bounds condition unchanged. A private `sendDelete(String keyno)` will build and subscribe the request and return the observer. onSureClick then reads as: if there is a card, store the result of sending the delete, then dismiss. One option was a helper that returns the keyno, or null when the position is invalid. I reject it. A card at a valid position whose `getKeyno()` is null still gets a request today, and a null sentinel would quietly skip it. Keeping the boolean guard separate from the keyno lookup keeps that case exactly as it is.

The order of side effects must not move. Today the observer subscribes first and is assigned to `activity.deleteObserver` afterwards. With the helper, the subscription happens inside `sendDelete`, and the assignment happens in onSureClick after the call returns, so the order is the same. `deleteObserver` is assigned a `LambdaObserver` today, so the helper's return type can be exactly that. The comment about the activity holding the subscription moves to the line that does the assignment, so it stays true. The comment about out-of-range positions stays above the guard. The raw `Observable` and `LambdaObserver` types stay raw to match the file. Nothing public changes. The constructor, the fields and `onCancelClick` are untouched, so `CarMyRecycleAdapter` still builds the listener with an activity, the adapter position and the dialog.

Take a list of three cards. Position 2 passes the guard both now and afterwards: one request goes out with `keynos` set to that card's keyno, `deleteObserver` is set, and the dialog closes. Position 3 fails `size() > position` both before and after, so no request is made, `deleteObserver` keeps its old value, and the dialog is still dismissed. A position of -1, or a null `cardList`, behaves the same way as position 3.

A test should pin these three cases. A valid index sends exactly one delete and sets the observer. An invalid or negative index sends none and leaves the observer alone. Every path ends with the dialog dismissed. A card with a null keyno at a valid index should still produce a request, which guards against someone later folding the check into a null sentinel.

@@ -12,11 +12,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.network.ApiClient;
-import app.callback2.ResponseMapper;
 import io.reactivex.internal.observers.LambdaObserver;
 import okhttp3.RequestBody;
-import io.reactivex.Observable;
-import io.reactivex.Observable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -39,30 +36,38 @@
     public final void onSureClick() {
         // An out-of-range position or a null list skips the request, and the dialog is only
         // closed.
-        if (position >= 0 && activity.cardList != null && activity.cardList.size() > position) {
+        if (hasCard()) {
             String keyno = ((CarMyBean) activity.cardList.get(position)).getKeyno();
-            ApiClient client = ApiClient.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            // The field name is plural, "keynos", but a single key is sent.
-            params.put("keynos", keyno);
-            HashMap<String, Object> request = V2Request.wrap(params);
-            Gson gson = new Gson();
-            // The JSON passes through encodeParams before it becomes the body. ResponseMapper
-            // turns the raw reply back into a result.
-            String encoded = client.encodeParams(gson.toJson(request));
-            RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE_JSON, encoded);
-            Observable call = client.api.deleteCardLogin(body);
-            Observable mapped = call.map(new ResponseMapper(client, gson))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Observable stream = Helpers.withDefaults(mapped.doOnError(new ExtractCallback()));
-            LambdaObserver observer = new LambdaObserver<>(new DeleteResultHandler(activity), new TalkMakeDubCallback(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            stream.subscribe(observer);
             // The observer is stored on the activity, which then holds the subscription for the
             // pending delete.
-            activity.deleteObserver = observer;
+            activity.deleteObserver = sendDelete(keyno);
         }
         // The dialog closes at once, and DeleteResultHandler's toast reports the outcome later.
         dialog.dismiss();
+    }
+
+    private boolean hasCard() {
+        return position >= 0 && activity.cardList != null && activity.cardList.size() > position;
+    }
+
+    private LambdaObserver sendDelete(String keyno) {
+        ApiClient client = ApiClient.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        // The field name is plural, "keynos", but a single key is sent.
+        params.put("keynos", keyno);
+        HashMap<String, Object> request = V2Request.wrap(params);
+        Gson gson = new Gson();
+        // The JSON passes through encodeParams before it becomes the body. ResponseMapper
+        // turns the raw reply back into a result.
+        String encoded = client.encodeParams(gson.toJson(request));
+        RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE_JSON, encoded);
+        Observable call = client.api.deleteCardLogin(body);
+        Observable mapped = call.map(new ResponseMapper(client, gson))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable stream = Helpers.withDefaults(mapped.doOnError(new ExtractCallback()));
+        LambdaObserver observer = new LambdaObserver<>(new DeleteResultHandler(activity), new TalkMakeDubCallback(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        stream.subscribe(observer);
+        return observer;
     }
 
     @Override
